The info/list dialog breaks on unusual line content. A null lines array passes the width measurement, which checks for null, but crashes when the lines are wrapped. A null title or a null entry inside the array also reaches the font calls unchecked. Separately, continuation lines are marked by appending five spaces to their text. So any real line that already ends in five spaces is drawn without its bullet. The dialog should accept these inputs: a missing title shows as an empty title, missing lines show as no bullet lines, a missing entry shows as an empty line, and only lines that really continue a wrapped entry lose the bullet.

The private constructor does all the text preparation for this dialog. It first measures every content entry plus the bullet width and a margin to find the widest one. Then it wraps each entry to the usable width and flattens the wrapped pieces into one array. Finally it prepends the title so that `lines[0]` is the title and the content starts at index 1. The paint method walks `lines` from index 1 and draws a bullet in front of each line unless the line ends with five spaces.

The first weakness is that null handling is inconsistent within this one constructor. The measurement block is guarded by `fields != null && fields.length != 0`, so it tolerates a null array. The wrapping block right after it runs `for (String aText : fields)` with no guard. A null array therefore gets past the first block and then throws when the loop dereferences it.

The guard in the first block suggests someone expected null to be possible, but the second block never followed through. Entries inside the array are not checked anywhere. `Assets.textFont.measureText(fields[i])` and `font.wrapText(aText, usableWidth)` both receive whatever the caller put there. The title goes straight into `font.measureText(title)` and later into the title `drawText` call in paint. A null there probably fails inside the font code.

The second weakness is the continuation marker. While wrapping, every piece after the first gets five spaces appended. Paint then decides on the bullet with `lines[i].endsWith("     ")`. The existing comment already admits the side effect: a source line that happens to end in five spaces loses its bullet. Nothing stops content from padding with spaces. In that case the text of a line changes how the list is structured, which is the wrong direction of dependency.

Take "Gold     ", which ends in five spaces and fits on one line. Today it is stored as is, paint sees the suffix, and no bullet is drawn, so it looks like the tail of the previous entry. Now take an entry that wraps into "first half" and "second half". Today the second piece is stored as "second half     " and correctly gets no bullet. The trailing spaces are also passed to `drawText`. They are invisible, but they are part of the drawn string for no reason.

For the null cases, the fix is to normalise at the top of the private constructor, before either block runs. A null title becomes "" and a null array becomes an empty array. Every public constructor funnels through this one, including the text-field constructor, which chains into it before doing anything else. So one normalisation point covers all entry paths. With the array guaranteed non-null, the measurement guard reduces to `fields.length != 0`. Keeping the null test there would only suggest that null can still arrive.

A null entry inside the array should behave exactly like an empty string. I substitute "" at both places that touch entries: the measurement loop and the `wrapText` call. That way a null entry measures and wraps the same way "" does today, whatever `wrapText` returns for an empty string. I deliberately do not drop null entries. The caller put a slot there, and treating it as "" is the least surprising reading. It also keeps behaviour identical for callers that already pass "".

For the marker, the flag belongs beside the text, not inside it. I keep a second Vector parallel to the wrapped pieces, holding `Boolean.TRUE` for pieces after the first and `Boolean.FALSE` for the first piece of each entry. When the pieces are flattened into `contentLines`, I also fill a `boolean[] continued` field sized one larger than the content. That puts its indices in step with `lines`, with index 0 standing for the title and left false. Paint then tests `continued[i]` instead of the string suffix, and the stored text is exactly what `wrapText` produced.

I considered other ways to keep the marker. A rarer character would only make the collision less likely, not impossible. A Vector of small objects pairing text and flag would work, but it would change what `lines` holds, and paint and the title handling index into that array directly. A parallel primitive array keeps `lines` as plain strings, fits the Vector-plus-array style the constructor already uses, and costs one field.

`continued` is assigned in the same constructor that assigns `lines`. Both are private, and nothing else in the class replaces `lines`. So whenever paint reaches the loop with non-null `lines`, `continued` has the same length. The loop bound `n = lines.length` then stays valid for both arrays.

The layout arithmetic does not change. `panelHeight` still counts `fields.length + 1` lines after wrapping. The width computation still takes the larger of content and title width with the same clamps. The draw positions, the clip rectangle and the separator are untouched. The only visible differences are that padded lines regain their bullet and that null inputs no longer throw.

With the new code, "Gold     " keeps `continued` false and is drawn with a bullet. The wrapped entry still yields "first half" with a bullet and "second half" without one, now without trailing spaces. A dialog built with a null title and null lines gets an empty title line, no content lines, and the same height formula with zero content lines. `MenuScreen` already passes `new String[0]` in the outfit case, and that path produces the same result as before. An array like {"a", null, "b"} now gives three bulleted lines, with the middle one empty, instead of a crash.

A few comments become false and need mending. The wrapping comment about five trailing spaces, including the note that padded source lines lose their bullet, is no longer true. The paint comment "continuation lines carry no bullet" stays accurate, but it should say where the information now comes from. The remark that the title is `lines[0]` and paint relies on that indexing should also mention that `continued` shares it.

Tests should pin down four things. A single-line entry ending in five spaces must keep its bullet, meaning `continued[1]` is false. A long entry that wraps into k pieces must give one false followed by k−1 true flags, with piece text equal to the `wrapText` output and no added spaces. Null title, null array and null entries must each construct without throwing: the null title gives `lines[0]` equal to "", and the null entry measures and wraps like "". Finally, `lines.length == continued.length` must hold in every case.

@@ -31,6 +31,8 @@
     private boolean itemsLoaded = false;
     byte sortOrder;
     private String[] lines;  // title + content lines
+    // Continuation flags parallel to lines. Index 0 is the title and is never a continuation.
+    private boolean[] continued;
     private boolean[] scrollPressed;
     int contentHeight;
     private int separatorY;
@@ -125,6 +127,15 @@
         SmileyText font;
         int panelWidth = App.panelWidth;
 
+        // A missing title is shown as an empty title line, and missing content as no bullet
+        // lines, so every step below can rely on both being present.
+        if (title == null) {
+            title = "";
+        }
+        if (fields == null) {
+            fields = new String[0];
+        }
+
         // content width
         int max_cw = 0;
         int width0;
@@ -132,12 +143,14 @@
         // calculate required content width
         {
             // content width
-            if (fields != null && fields.length != 0) {
+            if (fields.length != 0) {
                 int w;
                 // Each line is measured with a bullet and a margin in front of it.
                 int cw = Assets.bullet.getWidth() + Theme.iconGap;
                 for (int i = 0; i < fields.length; i++) {
-                    if ((w = Assets.textFont.measureText(fields[i]) + cw) > max_cw) {
+                    // A missing entry is measured as an empty line.
+                    String field = fields[i] != null ? fields[i] : "";
+                    if ((w = Assets.textFont.measureText(field) + cw) > max_cw) {
                         max_cw = w;
                     }
                 }
@@ -164,27 +177,30 @@
         // add content fields
         {
             Vector wrappedContentVector = new Vector();
+            // Parallel to wrappedContentVector: Boolean.TRUE for continuation lines.
+            Vector continuationVector = new Vector();
             // Wrapping leaves four margins of the panel width unused.
             int usableWidth = contentWrapWidth - (Theme.iconGap << 2);
 
             for (String aText : fields) {
-                String[] textWrapped = font.wrapText(aText, usableWidth);
+                // A missing entry is wrapped as an empty line, the same as "".
+                String[] textWrapped = font.wrapText(aText != null ? aText : "", usableWidth);
                 for (int i = 0, n = textWrapped.length; i < n; i++) {
-                    // continuation lines are marked with trailing spaces
-                    if (i > 0) {
-                        // Five trailing spaces mark a continuation line, and paint skips the
-                        // bullet for such lines. A source line that already ends in five spaces
-                        // also loses its bullet.
-                        textWrapped[i] = textWrapped[i] + "     ";
-                    }
+                    // Every piece after the first continues the same source line, and paint skips
+                    // the bullet for it. The flag is kept apart from the text, so a source line
+                    // that ends in spaces keeps its bullet and nothing is added to what is drawn.
                     wrappedContentVector.addElement(textWrapped[i]);
+                    continuationVector.addElement(i > 0 ? Boolean.TRUE : Boolean.FALSE);
                 }
             }
 
             int contentCount = wrappedContentVector.size();
             String[] contentLines = new String[contentCount];
+            // One slot larger than the content, because index 0 belongs to the title.
+            continued = new boolean[contentCount + 1];
             for (int i = 0; i < contentCount; i++) {
                 contentLines[i] = (String) wrappedContentVector.elementAt(i);
+                continued[i + 1] = ((Boolean) continuationVector.elementAt(i)).booleanValue();
             }
 
             fields = contentLines;
@@ -218,6 +234,7 @@
         // add title
         lines = new String[fields.length + 1];
         // The title is always lines[0] and content starts at index 1, which paint relies on.
+        // continued uses the same indexing, so its length matches lines.
         System.arraycopy(fields, 0, lines, 1, fields.length);
         lines[0] = title;
 
@@ -411,8 +428,8 @@
 
             // draw content lines
             for (int i = 1, n = lines.length; i < n; i++) {
-                // continuation lines carry no bullet
-                if (!lines[i].endsWith("     ")) {
+                // continuation lines carry no bullet, as recorded when the entries were wrapped
+                if (!continued[i]) {
                     // draw bullet
                     App.painter.drawImage(
                         Assets.bullet,
